Pinching on the lobby still zooms around the middle of the picture, wherever the fingers are. If someone stands near the edge of the frame and the user pinches on their face, the face slides outward and can leave the view, so a second drag is needed to bring it back. Whatever is under the fingers should stay under them while zooming in or out, as far as the picture's edges allow. The picture must not drift once the zoom can go no further, and one-finger dragging should feel as it does today. Recognising the visitor quickly is the point of this screen.

The cause is in the transform gesture handler. detectTransformGestures hands over a centroid, a pan, a zoom factor and a rotation, and the handler names only the pan and the zoom. The centroid is discarded, so DoorZoomState.transform receives a factor and a finger movement but never learns where the pinch happens. The header comment says a graphicsLayer applies the resulting scale and pan. A Compose layer scales around its own centre unless told otherwise, so the middle of the box is the only point that stays still.

Take a viewport of 1600 by 900 with a still that fills it, at scale 1 and pan 0. The user pinches by 1.5 around x = 1200 without moving the fingers' midpoint. That spot is 400 to the right of the centre. Today the handler passes a pan of 0, so the spot ends up 600 from the centre, at x = 1400. The face has moved 200 pixels away from the fingers in one gesture, and further pinching pushes it closer to the edge.

What is missing is an extra pan that cancels this outward movement. If c is the centroid measured from the centre, t the current pan and r the ratio of new scale to old, the point under the fingers stays put when the pan grows by (c - t) * (1 - r). In the example that is 400 * (1 - 1.5), or -200, and 1.5 * 400 - 200 is 400 again, so the spot remains at x = 1200. The finger movement is then added on top, which keeps a moving pinch attached to the same detail.

The current pan has to be part of the formula, or a second pinch goes wrong. Suppose the still is at scale 2 with a pan of 400, and the user pinches by 1.25 at x = 400, which is -400 from the centre. The correction is (-400 - 400) * (1 - 1.25), or 200, giving a pan of 600 at scale 2.5, provided the limits allow both. The detail stays at -400. Under the present handler the pan stays at 400 and the same detail lands at -600, which is x = 200.

I don't want to use the raw gesture factor as r. DoorZoomState probably limits the scale, and at that limit a factor of 1.25 would produce a correction with no matching change in size, so the still would creep sideways while the user keeps pinching. Calling transform once with no pan gives the scale that is really reached, and dividing by the current scale gives the true ratio. At the limit that ratio is 1 and the correction vanishes. A second call from the same starting state then applies the zoom together with the full pan.

Moving the layer's transform origin to the centroid looks simpler, but the picture would jump whenever a new pinch starts somewhere else, and any pan limits worked out for a centred layer would no longer fit. Changing transform itself would alter a function that other code or tests may rely on. Doing the arithmetic beside the gesture leaves it alone. This does assume that transform adds the given pan to the current one in screen pixels, which passing the raw pan today strongly suggests and which I still have to confirm.

For a one-finger drag the gesture factor is 1, so the ratio is 1 and transform gets exactly the pan it gets now. Near the picture's border, transform probably holds the pan back to keep the still covering the box. There the point under the fingers can slip a little, which is better than exposing empty space. The correction starts from the stored pan, so a held-back pan does not build up an error across steps.

The calculation should be reachable from a unit test in the same module, without running a gesture. Tests should pin down the off-centre pinch ending at pan -200, a pinch at the exact centre leaving the pan at 0, a pinch from an already panned state, a pure drag matching plain transform, and a pinch at the scale limit leaving the pan unchanged. The header comment should also say where the zoom is held.

@@ -2,7 +2,8 @@
  * Builds the Compose screens for a door call and for device settings. DoorDecisionScreen shows a
  * zoomable lobby still and sends Open or Dismiss back through callbacks. The still decodes the
  * image bytes from ScreenState, measures its box and works out a fit scale. Pinch and pan gestures
- * go through DoorZoomState.transform, and a graphicsLayer applies the resulting scale and pan.
+ * go through DoorZoomState.transform, with an extra pan that keeps the point between the fingers
+ * in place while zooming, and a graphicsLayer applies the resulting scale and pan.
  * DeviceDetailsContent keeps a local editable name that resets when either name source changes,
  * and it fills each detail row from metadata or details with fixed fallbacks.
  */
@@ -39,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -112,8 +115,10 @@
                 // The handler captures the zoom state and the image and viewport sizes, so the
                 // pointerInput keys restart it when any of them change. Without those keys it would
                 // keep writing to a replaced zoom state or using stale sizes.
-                detectTransformGestures { _, pan, gestureZoom, _ ->
-                    zoom.value = zoom.value.transform(gestureZoom, pan.x, pan.y, imageWidth, imageHeight, viewportWidth, viewportHeight)
+                val image = Size(imageWidth, imageHeight)
+                val viewport = Size(viewportWidth, viewportHeight)
+                detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                    zoom.value = zoom.value.transformAround(centroid, pan, gestureZoom, image, viewport)
                 }
             }
             .pointerInput(zoom) {
@@ -138,6 +143,32 @@
             )
         } else Text("Camera image unavailable", color = Color.White)
     }
+}
+
+/**
+ * Applies one gesture step so that the part of the still under [centroid] stays under the fingers.
+ * The centroid is measured from the top left of the viewport, while the layer scales around the
+ * viewport center.
+ */
+internal fun DoorZoomState.transformAround(
+    centroid: Offset,
+    pan: Offset,
+    gestureZoom: Float,
+    image: Size,
+    viewport: Size,
+): DoorZoomState {
+    // The scale that is really reached can differ from scale * gestureZoom at the zoom limits.
+    // Using the real ratio keeps the still from drifting once it cannot zoom any further.
+    val scaled = transform(gestureZoom, 0f, 0f, image.width, image.height, viewport.width, viewport.height)
+    val ratio = scaled.scale / scale
+    // Scaling moves the touched point away from the center by the ratio, and this pan moves it
+    // back. For example, a 1.5x pinch 400 px right of the center of an unzoomed still needs -200.
+    val followX = (centroid.x - viewport.width / 2f - panX) * (1f - ratio)
+    val followY = (centroid.y - viewport.height / 2f - panY) * (1f - ratio)
+    return transform(
+        gestureZoom, pan.x + followX, pan.y + followY,
+        image.width, image.height, viewport.width, viewport.height,
+    )
 }
 
 @Composable
